When an entry of the "more" popup cannot open its screen, the user learns too little. Offline, the order list only says the network is not connected. A camera denial never mentions coupons or what to do next. The coupon entry also crashes when the popup's context merely wraps an Activity or has none behind it, and the order list and settings can fail without one too. Each blocked entry should say what could not be opened, why, and what to try. Wrapped contexts should work, and a missing Activity should not crash any entry.

The popup has three entries that open a screen themselves: order list, coupons and settings. Two of them can be refused for an ordinary reason, no network or no camera permission, and both answer with a toast. What bothers me is that the toasts state a condition and leave out its consequence. There is also a failure that gets no answer at all, because the coupon entry casts mContext straight to Activity.

I start with the order list. With the network down, the popup is dismissed and the toast reads "网络未连接". By then the menu is gone, so nothing on the screen links that text to the entry that was tapped. It also gives no hint that trying again after checking the connection is the right step. The same tap should give "网络未连接，无法打开订单列表，请检查网络后重试", which carries the reason, the screen and the remedy.

The camera denial has the same gap. It reads "用户拒绝了访问摄像头", which talks about the user in the third person and never mentions coupons. Somebody who tapped coupons may not see why a camera matters at all. The new text is "未获得摄像头权限，无法打开优惠券，请允许访问摄像头后重试". I keep the remedy general on purpose: it holds whether the system asks again on the next tap or the permission has to be switched on in the system settings.

The cast is the more serious matter. The comment on initPop admits that the context must be an Activity for coupons to work, yet the parameter type is plain Context, so the compiler accepts anything. Take a ContextThemeWrapper built around an Activity. It is not an Activity, so today the tap dismisses the popup and then throws ClassCastException before the permission is even asked for. That is a harsh result when a perfectly good Activity sits one level down.

So I look for the Activity instead of assuming it. Activity is itself a ContextWrapper, so a loop that tests each wrapper and then moves to its base context covers both the direct case and the wrapped one. For a plain Activity the first test succeeds and the permission helper receives the same object as today. For the themed wrapper the second round finds the Activity. For an application context the loop runs down to a base that is no wrapper, and the result is null.

A null there needs an answer of its own, since the permission helper is handed an Activity and I have none to give. The coupon entry then shows "当前页面无法申请摄像头权限，无法打开优惠券，请换个页面重试" and returns before any permission request. I considered passing null on and letting the helper cope, but how it treats null is something I would have to check, and a clear refusal at this point is better than relying on it.

The other two screens have a related weakness. Both call mContext.startActivity with a bare intent, and Android generally refuses that from a context with no Activity behind it unless the intent carries FLAG_ACTIVITY_NEW_TASK. With an application context, settings would then end in an AndroidRuntimeException on most platform versions. One shared method now starts all three screens and sets the flag only when no Activity is found. With an Activity, direct or wrapped, the intent stays without flags, so the task and back behaviour remain what they are.

I could narrow initPop to take an Activity instead, which would make the requirement honest at compile time. That would break any caller holding its context as Context, and it would turn away wrapped contexts that can be served well. Keeping the signature and resolving the Activity when an entry is tapped is compatible with everyone. Most callers probably pass an Activity already, and they notice nothing but the new wording.

Another option is to wrap every startActivity call in a catch and turn whatever comes out into a toast. I decide against that. The screens are named by class, so a start that fails with ActivityNotFoundException most likely means a manifest mistake, and that should stay loud during development. The cases I handle are the ones that can be recognised beforehand and that have a sensible answer for the person at the device.

The three messages share one shape, so they go through one small method that joins reason, screen name and remedy. That keeps the wording alike and makes it hard to add a refusal later that forgets to name the screen. The comments have to move along as well: the header should mention the explanatory toast and the Activity requirement for coupons, and the text on initPop must stop claiming that the context has to be an Activity itself. The comments beside the order and coupon handlers need the same care.

One thing remains to be checked outside this logic. The popup is built and shown with the same context, and the popup library may have its own expectations about it. If it insists on an Activity when showing, a context without one never gets as far as a tap, and the null branch is then only a safeguard. That does not weaken the case for better messages, and the handlers should not add a crash of their own in any event.

A test should pin the two refusals first: offline, the order entry starts nothing and the toast names 订单列表; on denial, the coupon entry starts nothing and the toast names 优惠券. Next, a ContextThemeWrapper around an Activity should lead to a permission request on that very Activity, and an application context should give the toast with no request made. Finally, settings should be started without the new-task flag from an Activity and with it from an application context, because setting it everywhere would be an easy slip that changes navigation for the normal case.

@@ -3,14 +3,16 @@
  * entries. One shared instance comes from getInstance, and each initPop call builds a fresh
  * CustomPopup, so the pop field holds only the latest one. Each entry dismisses the popup first.
  * The order list opens only when the network is connected. The member entry is handed back to the
- * caller's MemberItemClick. Coupons open only after camera permission is granted, and settings
- * opens directly.
+ * caller's MemberItemClick. Coupons open only after camera permission is granted, which needs an
+ * Activity behind the context to ask through. Settings opens directly. When the order list or the
+ * coupons cannot open, a toast gives the reason, the screen concerned and what to try next.
  */
 package com.gt.magicbox.pay.print;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -53,9 +55,10 @@
     }
 
     /**
-     * The context builds the popup and later starts activities. The coupon entry casts it to
-     * Activity, so it must be one for that entry to work. memberItemClick may be null, and then
-     * the member entry only dismisses.
+     * The context builds the popup and later starts activities. It should be an Activity or wrap
+     * one, because the coupon entry asks for the camera permission through it; without one that
+     * entry only explains in a toast why it cannot open. memberItemClick may be null, and then the
+     * member entry only dismisses.
      */
     public void initPop(Context context, View view, MemberItemClick memberItemClick) {
         pop = new CustomPopup(context, memberItemClick);
@@ -77,13 +80,13 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    // Offline, a toast says the network is not connected and no screen opens.
+                    // Offline, no screen opens and a toast says that the order list needs the
+                    // network.
                     boolean networkConnected = NetworkUtils.isConnected();
                     if (networkConnected) {
-                        Intent intent = new Intent(mContext, OrderListActivity.class);
-                        mContext.startActivity(intent);
+                        openScreen(OrderListActivity.class);
                     } else {
-                        BaseToast.getInstance().showToast("网络未连接");
+                        showCannotOpen("网络未连接", "订单列表", "请检查网络后重试");
                     }
                 }
             });
@@ -104,19 +107,24 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                    // The permission can only be asked for through an Activity.
+                    Activity activity = findHostActivity();
+                    if (activity == null) {
+                        showCannotOpen("当前页面无法申请摄像头权限", "优惠券", "请换个页面重试");
+                        return;
+                    }
                     // The coupon screen uses the camera, so it is started only from onGrantDo; a
-                    // denial only shows a toast.
+                    // denial only shows a toast that says so.
                     final String per = Manifest.permission.CAMERA;
-                    PermissionHelper.checkPermissionAndInit((Activity) mContext, per, new PermissionHelper.OnPermissionGrantedListener() {
+                    PermissionHelper.checkPermissionAndInit(activity, per, new PermissionHelper.OnPermissionGrantedListener() {
                         @Override
                         public void onGrantDo() {
-                            Intent intent = new Intent(mContext, CouponActivity.class);
-                            mContext.startActivity(intent);
+                            openScreen(CouponActivity.class);
                         }
 
                         @Override
                         public void onDenied() {
-                            BaseToast.getInstance().showToast("用户拒绝了访问摄像头");
+                            showCannotOpen("未获得摄像头权限", "优惠券", "请允许访问摄像头后重试");
                         }
                     });
                 }
@@ -126,10 +134,44 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    Intent intent = new Intent(mContext, AppSettingActivity.class);
-                    mContext.startActivity(intent);
+                    openScreen(AppSettingActivity.class);
                 }
             });
+        }
+
+        /**
+         * The context may be a wrapper around the Activity, such as a themed one, so the wrappers
+         * are followed down until an Activity turns up. Returns null when there is none.
+         */
+        private Activity findHostActivity() {
+            Context current = mContext;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
+        /**
+         * Without an Activity behind the context, Android refuses to start a screen unless it
+         * goes into a new task, so the flag is set in that case only.
+         */
+        private void openScreen(Class<?> screen) {
+            Intent intent = new Intent(mContext, screen);
+            if (findHostActivity() == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            mContext.startActivity(intent);
+        }
+
+        /**
+         * The popup is already gone when this shows, so the text names the screen as well as the
+         * reason and the next step.
+         */
+        private void showCannotOpen(String reason, String screenName, String remedy) {
+            BaseToast.getInstance().showToast(reason + "，无法打开" + screenName + "，" + remedy);
         }
 
         @Override
